The conversions between glyph effect lists and long bitmasks can name the wrong effects. When two effects in a list share a position, the mask built from it loses that position's bit and can gain the next one up. A position outside 0 to 63 is treated as some unrelated bit, both when building a mask and when filtering by one. A position should count once however often it occurs, and one that a long cannot hold should set nothing and match nothing. Masks from distinct positions within 0 to 63 must stay as they are.

These masks are meant to be sets: a bit is on when some effect in the list occupies that position. toBitmask does not build a set, though. It does arithmetic, adding 1L shifted by the position for every element. Addition and set union agree only while every position in the list is different. As soon as one repeats, the sum carries into the neighbouring bit, and the mask describes an effect nobody asked for.

Take a list whose tiers are 0, 3 and 3, with asCap false. Today the total is 1 + 8 + 8 = 17, which is bits 0 and 4. Bit 3 is gone, and filterByBitmask given that mask keeps effects at tier 4 instead of tier 3. With a bitwise OR the same list gives 9, bits 0 and 3, which is the right answer. In cap mode, two effects that both have cap 2 give 8 today and 4 afterwards. The list does not need to hold the same object twice for this to happen; two different effects with an equal position are enough, and nothing in the method rules that out.

The second fault lies in the shift itself and affects all three methods. Java takes only the low six bits of the shift count for a long, as the comment in filterByBitmask already admits for a tier of 64. So 1L << 64 is 1, and a mask of 1 keeps an effect at tier 64 as though it sat at tier 0. A negative position wraps as well: -1 becomes bit 63. The typed filter shifts by cap or threshold in the same way, and toBitmask writes the same wrapped bit, so an impossible position is silently confused with a real one.

I want one definition of which bit a position stands for, used by both directions. A small private helper can return the shifted bit for 0 to 63 and 0 for anything else. Zero suits both uses: ANDed with any mask it never matches, and ORed into a mask it changes nothing. Repeating a range check at each of the three sites would also work, but the filters and the builder could then drift apart, and their agreement is the whole point.

I considered throwing on a position that does not fit. For the filters that is the wrong response, because they loop over every effect in allGlyphs, and a single effect with such a position would make every call that tests its position fail whatever mask was passed. Skipping duplicates with a set of seen positions before adding would fix the carry, but it is more machinery than an OR for the same result.

The edges at the ends of the range need care. Position 63 is valid and makes the long negative, so the filters must go on comparing with != 0 and not > 0; they already do, and I keep that. An empty list still returns 0. Two entries at position 63 currently overflow to 0, whereas OR leaves bit 63 on. For distinct positions inside the range, sum and OR are identical, so those masks do not change, and neither do the filter results for effects at such positions.

One thing still has to be checked: whether any effect deliberately carries an out-of-range value such as -1 and relies on surviving a round trip through bit 63. I think that is unlikely, since every effect with that value would come back together, and so would any effect genuinely at 63. The glyph generator fills a glyph's effects from filterByBitmask, so a stray match there puts an extra effect on a glyph, which is a good reason to make the test exact.

Tests should pin down that repeated tiers 0, 3 and 3 yield 9, that a repeated cap yields a single bit, and that distinct tiers 0 and 3 still yield 9. They should also cover position 63 matching only bit 63, and positions 64 and -1 neither setting a bit nor matching a mask of -1L, which has every bit on. The comments on wrapping and on the build rule have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,9 @@
  * in two fixed arrays. The methods convert between lists of effects and long bitmasks. The filter
  * methods walk allGlyphs, so their results follow its order. They keep an effect when the bit at
  * one of its integer positions (tier, cap or threshold) is set in the mask, and toBitmask builds
- * such a mask from a list. All state is static and set during class initialization.
+ * such a mask from a list. A mask is a set of positions from 0 to 63: a position shared by several
+ * effects sets its bit once, and a position outside that range neither sets nor matches any bit.
+ * All state is static and set during class initialization.
  */
 package unnamed;
 
@@ -109,9 +111,10 @@
     public static ArrayList<GlyphEffect> filterByBitmask(long levelBitmask) {
         ArrayList<GlyphEffect> output = new ArrayList<>();
         for (GlyphEffect g : allGlyphs) {
-            // Example: a mask of 8 (binary 1000) keeps exactly the effects whose tier is 3. Java
-            // uses only the low six bits of a long shift count, so a tier of 64 would test bit 0.
-            if ((levelBitmask & 1L << g.tier) != 0) output.add(g);
+            // Example: a mask of 8 (binary 1000) keeps exactly the effects whose tier is 3. A tier
+            // that has no bit in a long, such as 64, is never kept. The test is != 0 because bit 63
+            // makes the masked value negative.
+            if ((levelBitmask & bitFor(g.tier)) != 0) output.add(g);
         }
         return output;
     }
@@ -127,8 +130,9 @@
                     || g == timeShardPow && type == GlyphTypes.TIME)) continue;
             // The bit tested is the effect's cap when addRealityGlyphItself is true and its
             // threshold otherwise. For example, a mask of 4 includes an effect whose threshold is
-            // 2.
-            if ((levelBitmask & 1L << (addRealityGlyphItself ? g.cap : g.threshold)) != 0) output.add(g);
+            // 2. As in filterByBitmask, a position that has no bit in a long never matches.
+            int position = addRealityGlyphItself ? g.cap : g.threshold;
+            if ((levelBitmask & bitFor(position)) != 0) output.add(g);
         }
         return output;
     }
@@ -141,9 +145,21 @@
             var g = (GlyphEffect)ge;
             // Positions come from cap when asCap is true and from tier otherwise, matching the cap
             // mode of filterByTypeAndBitmask and filterByBitmask respectively. For example, tiers
-            // 0 and 3 give 1 + 8 = 9.
-            bitmask += 1L << (asCap ? g.cap : g.tier);
+            // 0 and 3 give 1 | 8 = 9. The bits are combined with OR, so tiers 0, 3 and 3 also give
+            // 9, where a sum would carry into bit 4.
+            int position = asCap ? g.cap : g.tier;
+            bitmask |= bitFor(position);
         }
         return bitmask;
     }
+
+    /**
+     * Returns the mask with only the given position's bit set, or 0 when the position is outside 0
+     * to 63. Java uses only the low six bits of a long shift count, so without the range check a
+     * position of 64 would stand for bit 0 and a position of -1 for bit 63.
+     */
+    private static long bitFor(int position) {
+        if (position < 0 || position >= Long.SIZE) return 0L;
+        return 1L << position;
+    }
 }
